When a gameplay screen opens with a chapter context, the chapter's own track starts. But the next gameplay screen that opens without a context_id, such as a cutscene, the HOG tutorial or a return to the scene, switches to the generic main_gameplay_theme. After a short dialogue, the chapter track does not come back either. The chapter's music should hold for all gameplay screens of that chapter until a loading screen opens or another context replaces it. Without that, the chapter's atmosphere flips back and forth as players move between scenes and cutscenes.

Today onOpen decides the music fresh on every open. If the open parameters carry a context_id, ChapterApi2.getContextName turns it into a name. That name is matched exactly against the Audio.Music constant names, and a match becomes the track. If there is no context_id, or the name matches nothing, the choice falls through to the screen class. The loading list gives menu_theme, the gameplay list gives main_gameplay_theme, and the dialogue list gives dialogue_theme. Nothing is remembered between opens, apart from currentMusicKey inside switchMusic.

That lack of memory is the bug. A context_id is a property of a single open call, and the chapter music depends on it. Take a HopaScreen opened with a context whose name matches an Audio.Music constant, call it X. It plays X. Then a CutsceneScreen opens with no context_id. CutsceneScreen is in gameplayScreens, so music becomes main_gameplay_theme, and switchMusic fades X out and fades the generic theme in. The same happens for HogTutorialScreen. It also happens for HopaScreen or HogScreen whenever they are reopened without the parameter, which is probably the usual case when returning from a dialogue. The chapter identity is lost as soon as one open in the chain omits the parameter.

The fix I want is to remember the chapter track. I am adding an AssetDescriptor field, chapterMusic, next to currentMusicKey. It holds the track that the last context_id resolved to. For gameplay screens without a context of their own, it replaces main_gameplay_theme. I considered simply reusing currentMusicKey and not switching at all for gameplay screens. That would be wrong: after a dialogue screen, currentMusicKey is dialogue_theme, and returning to gameplay must bring the chapter track back, not keep the dialogue music. currentMusicKey is also a String, while switchMusic wants a descriptor. A separate descriptor field keeps both jobs clear.

The lifetime of the remembered track is what needs care. It must be replaced whenever a new context_id arrives. That holds even when the new context names no known track. Otherwise a chapter without its own music would inherit the previous chapter's track for as long as no loading screen appears. So any open that carries a context_id sets chapterMusic to the lookup result, which may be null. It also uses that result as the candidate music, just as today. When the result is null, music is still null and the screen-based choice runs as before, but now without a stale chapter track behind it.

The loading screen is the other boundary. It stands for leaving the chapter, so when the screen-based branch picks menu_theme it also clears chapterMusic. The next gameplay screen without a context then gets main_gameplay_theme again. A loading screen opened with a matching context_id still plays that context's track, because the context branch wins first, exactly as today. In that case chapterMusic keeps the track, which is consistent with the context it was given. Dialogue screens keep dialogue_theme and leave chapterMusic alone. That is the point: the round trip of dialogue and back restores the chapter track. I will put a short comment in that branch so nobody adds a reset there later.

To keep onOpen readable, I am moving the name lookup into a private helper, findContextMusic. It takes the context id and returns the matching Audio.Music constant or null. The lookup itself does not change. The same service call, the same null-or-empty check on the name, the same exact case-sensitive comparison on name(), and the first match still wins. The comments that explained the exact match move with it into the helper's javadoc. Assigning the result to an AssetDescriptor works the same way the old code's music = ad did.

An example with values makes the change concrete. Take a chapter whose context name is the name of a constant X. The sequence is HopaScreen with that context_id, then CutsceneScreen without one, then DialogScreen, then HopaScreen without one. The present lines play X, then main_gameplay_theme, then dialogue_theme, then main_gameplay_theme. The new lines play X, then X (switchMusic sees the same name still looping and does nothing, so there is no restart or fade), then dialogue_theme, then X. A second example is a LoadingScreen without a context, followed by HogScreen without one. The present code plays menu_theme then main_gameplay_theme. The new code does the same, because the loading screen clears chapterMusic.

Some edge cases are worth naming. Suppose a context_id is given but getContextName returns null or an empty string. The helper returns null, chapterMusic becomes null, and the screen falls back to the generic choice. This is deliberate: the new context says there is no chapter track. The other case is the first open after start, before any context has been seen. Here chapterMusic is null, so gameplay screens behave exactly as now. A screen in none of the three lists still leaves music null and does not touch chapterMusic, so popups or other screens do not disturb the memory.

Because onOpen checks the lists in a fixed order, a class listed twice still gets the earlier theme. The clearing only happens in the loading branch, so the order also decides whether the memory is reset. The field comment on the lists stays true. The example comment inside the fallback block becomes false as written, because HopaScreen without a context no longer always gives main_gameplay_theme. I am rewriting it to say that the remembered chapter track comes first. The header comment at the top also needs a clause on the retention, because it describes the fallback as purely class-based.

Callers are unaffected. The listener is still built with no arguments during screen handler registration, the constructor does not change, and onNotice, switchMusic and the sound mapping stay as they are. The only behaviour a player notices is the music choice for gameplay screens opened without a context after a chapter context has been seen.

A test should pin down the sequences above with a fake AudioApi and a fake ChapterApi2. The first is that a gameplay screen opened without a context after a matched context loops the chapter track and does not call loopMusic again. The second is that a dialogue screen in between does not lose it. The third is that a loading screen resets the fallback to main_gameplay_theme. The fourth is that a new context_id whose name matches nothing stops the old chapter track from coming back.

@@ -1,7 +1,9 @@
 /*
  * Chooses looping background music when a screen opens and plays effect sounds for gameplay
  * notices. onOpen first looks for a track named by the chapter context in the open parameters,
- * then falls back to a theme chosen by the next screen's class. switchMusic fades out the current
+ * then falls back to a theme chosen by the next screen's class; gameplay screens opened without a
+ * context keep the last chapter track until a loading screen or a new context replaces it.
+ * switchMusic fades out the current
  * loop, fades in the new one and records it in currentMusicKey. onNotice maps popup, item, hint
  * and activity-end notices to sound names passed to AudioApi.playSound.
  */
@@ -57,6 +59,12 @@
      */
     String currentMusicKey;
     /**
+     * Track named by the chapter context of the last open that carried a context_id, or null when
+     * that context named no known track. Gameplay screens opened without a context_id play it in
+     * place of main_gameplay_theme; a loading screen clears it.
+     */
+    AssetDescriptor chapterMusic;
+    /**
      * onOpen checks these lists in this order, so a class listed in two of them would get the
      * earlier theme.
      */
@@ -79,35 +87,30 @@
 
         // extra music detection
         if (context.openParams != null) {
-            // The context_id parameter is handed to ChapterApi2.getContextName, and the returned
-            // name is matched exactly, case included, against Audio.Music constant names.
             final org.apache.thrift.b contextId = (org.apache.thrift.b) ArrayOps.getParam("context_id", context.openParams);
             if (contextId != null) {
-                String musicName = AppCore.getService(ChapterApi2.class).getContextName(contextId);
-                if (musicName != null && !musicName.isEmpty()) {
-                    for (Audio.Music ad : Audio.Music.values()) {
-                        // The first exact match wins. A name with no matching constant leaves
-                        // music null, so the choice falls through to the screen-based one.
-                        if (ad.name().equals(musicName)) {
-                            music = ad;
-                            break;
-                        }
-                    }
-                }
+                // Any context_id replaces the remembered chapter track, even with null when the
+                // context names no known track, so an older chapter's music is not carried over.
+                // A null result leaves music null and the choice falls through to the screen.
+                chapterMusic = findContextMusic(contextId);
+                music = chapterMusic;
             }
         }
 
         // common music detection
         if (music == null) {
             Class<? extends Screen> screen = context.nextScreenType;
-            // Example: opening HopaScreen with no context music gives main_gameplay_theme, while a
-            // screen in none of the three lists leaves music null and the current track keeps
-            // playing.
+            // Example: opening HopaScreen with no context music gives the remembered chapter
+            // track, or main_gameplay_theme when there is none, while a screen in none of the
+            // three lists leaves music null and the current track keeps playing.
             if (ArrayOps.contains((Object) screen, loadingScreens)) {
+                // leaving the chapter, so its track must not come back on the next gameplay screen
+                chapterMusic = null;
                 music = Audio.BaseMusic.menu_theme;
             } else if (ArrayOps.contains((Object) screen, gameplayScreens)) {
-                music = Audio.BaseMusic.main_gameplay_theme;
+                music = chapterMusic != null ? chapterMusic : Audio.BaseMusic.main_gameplay_theme;
             } else if (ArrayOps.contains((Object) screen, dialogueScreens)) {
+                // chapterMusic is kept, so returning to gameplay brings the chapter track back
                 music = Audio.BaseMusic.dialogue_theme;
             }
         }
@@ -115,6 +118,23 @@
         if (music != null) {
             switchMusic(music);
         }
+    }
+
+    /**
+     * Looks up the track named by the chapter context. The name returned by
+     * ChapterApi2.getContextName is matched exactly, case included, against Audio.Music constant
+     * names; the first match wins, and null comes back when the name is empty or matches nothing.
+     */
+    private AssetDescriptor findContextMusic(org.apache.thrift.b contextId) {
+        String musicName = AppCore.getService(ChapterApi2.class).getContextName(contextId);
+        if (musicName != null && !musicName.isEmpty()) {
+            for (Audio.Music ad : Audio.Music.values()) {
+                if (ad.name().equals(musicName)) {
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
 
     private void switchMusic(AssetDescriptor newTheme) {
